When the video screen is turned to landscape, the info overlay stays on top of the player, so the video never really fills the screen. In landscape the player should get the whole screen with the overlay hidden, and the overlay should come back in portrait. This should also hold when the screen is first opened already in landscape, not only after a rotation.

Today `onConfigurationChanged` has two branches, one for orientation 2 (landscape) and one for orientation 1 (portrait). Both do exactly the same thing: they set the player's layout params to -1 by -1 and apply them. Nothing else about the screen depends on orientation. The `infoContainer` from `VideoCardBinding` stays visible in both cases. Rotating to landscape therefore gives a match-parent player with the info block still over it, which is no full-screen view at all. There is a second gap. This callback fires only on a change, so a screen opened in landscape never runs any orientation-specific code.

The wanted behaviour is a landscape mode that hides `infoContainer` and a portrait mode that shows it again. I am folding both branches into one private helper, `applyOrientationLayout(int orientation)`. It keeps the existing player sizing for orientations 1 and 2 and adds the visibility switch: `View.GONE` for 2 and `View.VISIBLE` for 1. `onConfigurationChanged` then just calls it with `newConfig.orientation`. I also call it from `onStatusBarReady` with `getResources().getConfiguration().orientation`, so the first layout follows the same rule. That method already reads the binding and wires up `infoContainer`, so the views exist at that point.

I considered a simpler route: put a `setVisibility` call inside each of the two existing branches and add a separate one-liner in `onStatusBarReady`. That would spread the orientation rule over two places that could drift apart. The duplicated branches already show that kind of copy-paste. With one helper, the rotation path and the initial path agree by construction. Setting the player params again in `onStatusBarReady` is harmless, because they are the same -1/-1 values the rotation path writes.

Any orientation other than 1 or 2, such as an undefined value of 0, still changes nothing. That matches today, where neither branch runs for such a value. The overlay keeps whatever visibility it has. I deliberately leave `thumbnail` and `playButton` alone, since their placement relative to the container is a layout matter. Hiding the container is the smallest change that clears the view. The insets listener attached to `infoContainer` stays in place, so showing the container again in portrait still gets correct padding. Callers that start this activity or read `videoItem` and `fileName` see no change.

Two examples. Opening the screen in landscape today gives orientation 2 at `onStatusBarReady`, nothing orientation-specific runs, and the info overlay is visible. With the helper, `infoContainer` becomes GONE right away. Rotating from landscape back to portrait delivers orientation 1. Today that only resets the player params to -1/-1. Now it resets them and also makes `infoContainer` VISIBLE again. A test should start the activity in each orientation, rotate it both ways, and assert the container's visibility after each step.

@@ -65,16 +65,24 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == 2) {
-            ViewGroup.LayoutParams params = ((VideoCardBinding) getBinding()).player.getLayoutParams();
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    // Landscape gives the player the whole screen and hides the info overlay; portrait shows it again.
+    private void applyOrientationLayout(int orientation) {
+        VideoCardBinding binding = (VideoCardBinding) getBinding();
+        if (orientation == 2) {
+            ViewGroup.LayoutParams params = binding.player.getLayoutParams();
             params.width = -1;
             params.height = -1;
-            ((VideoCardBinding) getBinding()).player.setLayoutParams(params);
-        } else if (newConfig.orientation == 1) {
-            ViewGroup.LayoutParams params2 = ((VideoCardBinding) getBinding()).player.getLayoutParams();
+            binding.player.setLayoutParams(params);
+            binding.infoContainer.setVisibility(View.GONE);
+        } else if (orientation == 1) {
+            ViewGroup.LayoutParams params2 = binding.player.getLayoutParams();
             params2.width = -1;
             params2.height = -1;
-            ((VideoCardBinding) getBinding()).player.setLayoutParams(params2);
+            binding.player.setLayoutParams(params2);
+            binding.infoContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,6 +109,7 @@
         VideoCardBinding binding = (VideoCardBinding) getBinding();
         ConstraintLayout infoContainer = binding.infoContainer;
         BaseActivity.attachInsetsListener(infoContainer);
+        applyOrientationLayout(getResources().getConfiguration().orientation);
         AppCompatImageView thumbnail = binding.thumbnail;
         com.bumptech.glide.AppHelpers.setOnClick(thumbnail, new VideoActionHandler(this, 0));
         AppCompatImageView playButton = binding.playButton;
